The progress marker on the trim bar cannot be dragged. A press on it only swallows the move events, so the list stops scrolling and nothing else happens. If the finger stays down for 400 ms, the whole selection starts moving instead. The marker should follow the finger inside the selected range, and listeners should get the time under it while it moves and once more when the finger lifts, so the player can seek. Player progress updates must not pull the marker away from the finger during the drag. Existing handle and panel gestures must keep working as they do now.

Today ACTION_DOWN sets touchingProgress by testing the finger against progressHitRect. In ACTION_MOVE the progress branch only returns false. That keeps RecyclerView from scrolling, but progressX, splitX and every listener stay untouched. The bar has a draggable-looking playhead that does nothing when dragged, and the only way to place it is from outside through setPlayProgress or setTrimEndTime.

The ignoreSeek flag points at what was meant. setPlayProgress drops updates while it is set, and ACTION_UP clears it with a comment that updates are accepted again once the finger lifts. Nothing in the class ever sets it to true, so half of a drag-to-seek mechanism already exists. I want to finish it rather than invent a new one.

The panel has a second problem. trimProgress is laid out from verticalMargin at progressX, and setTrimEndTime parks progressX at scrollPanelRight, so the marker normally sits inside or on the edge of the panel's hit rectangle. A press on the marker therefore also sets touchingPanel. The panel branch then posts message 2 after 400 ms. From then on the both-edges branch comes first in ACTION_MOVE, and if canTouchMove is on, holding the marker slides the whole selection. Even with a working marker drag, a slow drag would turn into a panel drag partway through.

For the movement I follow the existing edge drags. The finger offset is measured from downX and applied to a position saved at ACTION_DOWN, here a new progressXAtDown taken from progressX. I don't accumulate per-move deltas. This matches moveLeftHandle and moveRightHandle, and the integer truncation can't drift over a long drag. The result is clamped to the selection: no less than scrollPanelLeft and no more than scrollPanelRight. I apply the upper bound first and the lower bound second. When the panel has collapsed to zero width, both bounds are the same value and the marker lands on it. If the left edge ever ends up past the right, the left edge wins, and that is still a valid place on the timeline.

I clamp to the panel and not the whole timeline because the marker shows playback of the trimmed clip. setTrimEndTime places it at the panel's right edge, so the panel is the range it already lives in. Right edge inclusive matches that parked position, so a press on a marker sitting at the end does not move it on the first move event.

Like setPlayProgress, the drag writes the same x into progressX and splitX, so the split marker stays centred on the playhead. It then calls requestLayout and invalidate, and onLayout puts both overlays at the new x and refreshes their hit rectangles. The drag also removes the two auto-scroll runnables, as both edge moves do, so no scroll loop runs under the marker.

To report times I can't add methods to IVideoTrimRangeBarListener. The activity implements that interface, and any new abstract method would break it. So I add a separate small interface with its own setter. It gets the time on every move and the final time on lift. Times come from positionToTime, the same conversion the edge callbacks use, so the units match duration. Users who never register this listener see no change in callbacks.

ignoreSeek is set at ACTION_DOWN when the press is really a marker grab, not on the first move. Otherwise a player tick between the down and the first move would jump the marker away and the drag would start from a stale progressXAtDown. "Really a marker grab" means touchingProgress while neither handle rectangle is hit. Handles win over the progress branch in ACTION_MOVE, and the parked marker at scrollPanelRight overlaps the right handle, which is laid out starting at scrollPanelRight. Without that exclusion, dragging the right handle with the marker parked there would silently freeze playback updates until the lift. The drag function also sets ignoreSeek, in case a gesture reaches it by another overlap.

The same condition decides the long press. The 400 ms timer is armed only when the press is on the panel and is not a marker grab, so holding the marker never switches to moving both edges. A press on the panel away from the marker behaves exactly as today. So does a press that hits a handle and the marker together, because the marker-grab condition is false then and the old `if (touchingPanel)` logic applies unchanged.

On lift the final time goes out only if the marker actually moved during the gesture. A progressDragged flag is cleared at ACTION_DOWN and set by the drag. Without it, a tap on the marker would send a seek to the unchanged position, and the player would restart buffering for nothing. ACTION_CANCEL needs the same care. Today it only reports the handle touch-up, and it has never had to clear ignoreSeek because the flag was never set. Now a cancelled marker drag must clear ignoreSeek, or setPlayProgress would stay deaf until the next complete gesture happened to end with ACTION_UP. The cancel path also reports the final time for a dragged marker, just as it already reports a cancelled handle gesture as a touch-up.

A worked example uses the figures from the class's own comments: duration 10000, rangeWidth 800, head 120 px, and panel edges at 300 and 700 with the marker at 400. A press on the marker followed by a finger move of +350 does nothing visible today, and after 400 ms it moves the panel if canTouchMove is on. With the new lines, 400 + 350 = 750 is lowered to 700. progressX and splitX both become 700, and the listener gets (700 − 120) / 800 × 10000 = 7250 on that move and again on lift. A move of −150 gives 250, which is raised to 300, and the listener gets 2250.

A player tick during that drag, for example setPlayProgress(3500), would today move the marker back to 400. With ignoreSeek set from ACTION_DOWN it is dropped, and after the lift the next tick moves the marker normally. A tap on the marker with no movement sets and clears ignoreSeek, reports nothing and arms no long press.

The class header mentions only handle and panel drags, so it gets a sentence on marker drags. The comment above the long-press arming changes to state the exclusion. The order comment on the touching flags stays true, because the progress branch is still checked last.

Tests should pin down several things. The dragged x is clamped at both panel edges and equals the edge when the panel width is zero. A right-handle drag with the marker parked at the right edge still moves the edge and leaves ignoreSeek false. Holding the marker past 400 ms never moves the panel. setPlayProgress is ignored during a marker drag and honoured after both ACTION_UP and ACTION_CANCEL. The lift callback fires for a drag and not for a tap.

@@ -7,7 +7,8 @@
  * setRangeWidth, before setting trim times or progress, because positions are derived from those
  * values. Touches are hit-tested against rectangles captured in onLayout: dragging a handle moves
  * one panel edge and reports its time to the listener, while a 400 ms hold on the panel lets both
- * edges move together.
+ * edges move together. Dragging the progress marker moves it inside the selected range and reports
+ * the time under it to the progress listener; player progress is ignored until the finger lifts.
  */
 package com.video.editor.videotrimandcrop;
 
@@ -116,6 +117,16 @@
     // candidate target states
     int panelLeftAtDown = 0;
     int panelRightAtDown = 0;
+    /**
+     * progressX at ACTION_DOWN; a marker drag offsets it by the finger movement from downX.
+     */
+    int progressXAtDown = 0;
+    /**
+     * True once the current gesture has moved the progress marker, so that the lift reports the
+     * final time only for a real drag and not for a tap on the marker.
+     */
+    boolean progressDragged = false;
+    private IVideoTrimProgressListener progressListener;
     /**
      * Set at ACTION_DOWN from the hit rectangles. More than one can be true when rectangles
      * overlap; ACTION_MOVE resolves this by checking both-edges, then left, right and progress, in
@@ -375,6 +386,40 @@
         }
     }
 
+    /**
+     * Drags the progress marker. The marker is kept inside the selected range, and the time under
+     * it is reported to the progress listener on every move.
+     * @param event
+     */
+    private void moveProgress(MotionEvent event) {
+        removeCallbacks(scrollRightRunnable);
+        removeCallbacks(scrollLeftRunnable);
+
+        // Player updates would pull the marker away from the finger, so they stay dropped until
+        // the gesture ends.
+        ignoreSeek = true;
+        progressDragged = true;
+
+        float offset = event.getX() - downX;
+        int newX = progressXAtDown + (int) offset;
+        // Example: edges at 300 and 700 with the marker at 400 and a finger move of +350 give 750,
+        // which is lowered to 700; a move of −150 gives 250, which is raised to 300. With a zero
+        // width panel both bounds are equal and the marker lands on them.
+        newX = Math.min(newX, scrollPanelRight);
+        newX = Math.max(newX, scrollPanelLeft);
+
+        // Both markers share the x, as in setPlayProgress.
+        progressX = newX;
+        splitX = newX;
+
+        if (progressListener != null) {
+            progressListener.onProgressChanged(positionToTime(progressX));
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected boolean awakenScrollBars(int startDelay, boolean invalidate) {
         return super.awakenScrollBars(startDelay, invalidate);
@@ -578,11 +623,23 @@
                 // save initial sizes at down
                 panelLeftAtDown = scrollPanelLeft;
                 panelRightAtDown = scrollPanelRight;
+                progressXAtDown = progressX;
+                progressDragged = false;
 
                 int panelWidth = scrollPanel.getMeasuredWidth();
 
-                // a press held on the panel for 400ms enables moving both handles
-                if (touchingPanel) {
+                // Handles win over the marker in ACTION_MOVE, so the press is a marker grab only
+                // when no handle is hit as well.
+                boolean grabbingProgress = touchingProgress && !touchingLeftHandle && !touchingRightHandle;
+                if (grabbingProgress) {
+                    // Dropped from the press on, so a player update cannot move the marker before
+                    // the first move event.
+                    ignoreSeek = true;
+                }
+
+                // a press held on the panel for 400ms enables moving both handles; a press that
+                // grabs the progress marker never switches to moving both handles
+                if (touchingPanel && !grabbingProgress) {
                     // Any pending trigger is dropped first, so only one 400 ms timer is active per
                     // press.
                     handler.removeMessages(2);
@@ -612,6 +669,7 @@
                     return false;
                 }
                 if (touchingProgress) {
+                    moveProgress(e);
                     return false;
                 }
                 break;
@@ -646,6 +704,14 @@
                         listener.onTouchUp();
                     }
                 }
+                // The final marker time is reported only when the marker was dragged, so a tap on
+                // it does not seek.
+                if (progressDragged) {
+                    progressDragged = false;
+                    if (progressListener != null) {
+                        progressListener.onProgressTouchUp(positionToTime(progressX));
+                    }
+                }
                 requestLayout();
                 invalidate();
                 break;
@@ -657,6 +723,15 @@
                         listener.onTouchUp();
                     }
                 }
+                // A cancelled marker drag ends like a lift: player progress is accepted again and
+                // the final time is reported.
+                ignoreSeek = false;
+                if (progressDragged) {
+                    progressDragged = false;
+                    if (progressListener != null) {
+                        progressListener.onProgressTouchUp(positionToTime(progressX));
+                    }
+                }
             }
         }
         // Down, up and cancel always reach RecyclerView, so its own gesture tracking starts and
@@ -673,6 +748,17 @@
         void onLeftTimeChanged4(int leftDurationTime);
 
         void onRightTimeChanged4(int rightDurationTime);
+    }
+
+    /**
+     * Receives the time under the progress marker while it is dragged, in the same units as
+     * duration. onProgressTouchUp follows the last move when the finger lifts or the gesture is
+     * cancelled, and only if the marker moved.
+     */
+    public interface IVideoTrimProgressListener {
+        void onProgressChanged(int progressTime);
+
+        void onProgressTouchUp(int progressTime);
     }
 
     public void setDuration(long duration) {
@@ -713,6 +799,10 @@
 
     public void setVideoTrimRangeBarListener(IVideoTrimRangeBarListener listener) {
         this.listener = listener;
+    }
+
+    public void setVideoTrimProgressListener(IVideoTrimProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
